The CAS redirect back to the front end is rigid. Only the encoded user name and `module` are carried, so any other context the browser arrived with is lost, for example a tab or page the front end should open. The URL is also joined by blindly appending `?`, which breaks when `front.clientUrl` already has a query string, including one inside a hash route. I want the redirect to carry an operator-configured list of extra request parameters. The query should be joined correctly for any client URL. What the front end receives today for `encodeName` and `module` must not change.

Today the redirect in `getCasUserInfoAndRedirectFront` is built as `client_url_value + "?encodeName=" + encodeName + "&module=" + module`. The only request data that reaches the front end is `module`. The code already walks every request parameter, but only to write them to the debug log. Nothing else the browser brought along survives the round trip through CAS. A front end that wants to land on a specific tab, record or sub-page has no way to get that value through the gateway without a code change here.

The second weakness sits in the same expression: the `?` is hard-coded. If `front.clientUrl` is configured as something like `http://front/index.html?lang=zh`, the result today is `http://front/index.html?lang=zh?encodeName=YWRtaW4%3D&module=m1`. The browser then sees a `lang` value of `zh?encodeName=YWRtaW4=` and no `encodeName` parameter at all. The same happens with a hash-routed front end whose route already carries a query. These are the same concern: building the front-end URL properly. So I fix them together rather than as separate tasks.

For the extra parameters, I make the list configurable through a new property, `front.sso.extraParams`. It holds comma-separated parameter names and is read with `EnvUtil.getProperty(env, ..., String.class)`, the way the class already reads `cas.oauth2.enable` and `front.clientUrl`. The alternative the code itself suggests is to take the existing enumeration loop and forward every parameter. I reject that. It would push whatever the CAS login request happened to carry into the front-end URL, including `ticket` or other framework parameters, and would make the redirect unpredictable. An explicit allow-list keeps the behaviour stable and under the operator's control. When the property is absent or blank, nothing is appended, so the current output is unchanged. I leave the debug loop as it is.

`module` and `encodeName` stay exactly where and how they are today. `module` is still always emitted, still via `String.valueOf`, so a missing parameter still gives `module=null`, and the existing comment on that stays accurate. The front end may well rely on that literal. Because those two names are already in the URL, the helper skips them if an operator lists them in the property. That avoids duplicate keys with possibly conflicting values.

Extra parameters are forwarded only when the request actually carries them. There is no legacy behaviour to preserve for them, and emitting `name=null` for something absent would only repeat the awkwardness of `module`. Values come from `getParameterValues`, so a multi-valued parameter keeps all its values in their original order. Names and values both go through `URLEncoder.encode(..., "UTF-8")`, as the existing two values do. Names are trimmed so `tab, page` works, empty entries from stray commas are ignored, and a `LinkedHashSet` drops duplicates while keeping the configured order.

For the separator, the relevant part of the URL is what comes after the last `#`, because everything appended lands at the end and therefore inside any fragment. A hash router reads its own query from that tail. If that tail has no `?`, the separator stays `?`, as today. If it already has one, the separator becomes `&`. If that tail also ends in `?` or `&`, nothing extra is inserted. `lastIndexOf('#')` returning -1 makes the substring the whole URL, so plain URLs need no special case. A null `client_url_value` yields `?`, and `String.valueOf` on the builder seed keeps the text `null`. A missing `front.clientUrl` therefore produces the same redirect string as now. Guarding that case is a separate decision I am not making here.

Here is an example of the new behaviour. Take user `admin`, `front.clientUrl` set to `http://front/index.html?lang=zh`, request `module=m1&tab=home&tab=list`, and `front.sso.extraParams` set to `tab, module`. Today this gives the broken `http://front/index.html?lang=zh?encodeName=YWRtaW4%3D&module=m1`. The new code gives `http://front/index.html?lang=zh&encodeName=YWRtaW4%3D&module=m1&tab=home&tab=list`, with `module` not repeated. Now take `http://front/#/home` with no property set and no `module` parameter. Both versions give `http://front/#/home?encodeName=YWRtaW4%3D&module=null`.

The encoding calls in the new helper can throw `UnsupportedEncodingException`, which is an `IOException`. I declare `throws IOException` and let it reach the inner catch around the redirect, which already handles every other encoding or redirect failure in this block. The existing error-handling path stays the only one. The separator helper is a pure static function of the URL. The parameter helper is an instance method because it needs `env`.

Around that, a few things have to follow. The file-level comment describes the redirect as carrying the user name and the module parameter, which is no longer the whole story. It needs to mention the extra parameters and the separator rule. The method's Javadoc gets the extra parameters added. The property name goes into a constant next to the logger. Two `java.util` imports are added for the set. The public method's signature is untouched, so the gateway filter that calls `ssoConfig.getCasUserInfoAndRedirectFront(request, ctx, uri)` compiles and behaves as before.

A test should pin down several things. First, with the property unset, the redirect string is byte-for-byte what the old concatenation produced, including `module=null`. Second, a client URL with an existing query gets `&` and one ending in `?` gets nothing. Third, a URL of the form `?a=1#/route` still gets `?` because the query belongs to the fragment. Fourth, listed parameters that are absent add nothing. Fifth, multi-valued parameters repeat in order. Sixth, `module` and `encodeName` in the list never duplicate. Seventh, a value containing `&` or `=` arrives percent-encoded.

@@ -2,8 +2,10 @@
  * Sends a CAS-authenticated browser back to the front end with its user name and module. The
  * property cas.oauth2.enable must be "open" and the request must carry a CAS principal. When the
  * given uri also contains "openSSO", the method stops Zuul forwarding on the given RequestContext.
- * It then redirects the response to front.clientUrl with the Base64-then-URL-encoded user name and
- * the module parameter. Any failure is logged, and the request is otherwise left untouched.
+ * It then redirects the response to front.clientUrl with the Base64-then-URL-encoded user name, the
+ * module parameter and any request parameters named in front.sso.extraParams. The query is joined
+ * with "&" when front.clientUrl (or its hash route) already carries one. Any failure is logged, and
+ * the request is otherwise left untouched.
  */
 package com.lc.ibps.cloud.config;
 
@@ -14,6 +16,8 @@
 import java.net.URLEncoder;
 import java.util.Base64;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,7 +44,12 @@
     private static Logger logger = LoggerFactory.getLogger(SSOConfig.class);
 
     /**
-     * 单点登录拿到用户信息,携带编码后的用户名与模块重定向到前端
+     * 逗号分隔的请求参数名,存在时随重定向一并带到前端
+     */
+    private static final String SSO_EXTRA_PARAMS_KEY = "front.sso.extraParams";
+
+    /**
+     * 单点登录拿到用户信息,携带编码后的用户名、模块及配置的附加参数重定向到前端
      *
      * @param request
      * @param ctx
@@ -88,9 +97,11 @@
                             // String.valueOf turns a missing parameter into the text "null", so
                             // the redirect then carries module=null.
                             String module = URLEncoder.encode(String.valueOf(request.getParameter("module")), "UTF-8");
-                            response.sendRedirect(
-                                    client_url_value + "?encodeName=" + encodeName + "&module="
-                                            + module);
+                            StringBuilder redirectUrl = new StringBuilder(String.valueOf(client_url_value));
+                            redirectUrl.append(querySeparator(client_url_value)).append("encodeName=").append(encodeName)
+                                    .append("&module=").append(module);
+                            appendExtraParams(redirectUrl, request);
+                            response.sendRedirect(redirectUrl.toString());
                             logger.info("结束验证单点登录. . .");
                         } catch (IOException e) {
                             // An IOException from encoding or redirecting goes to standard error
@@ -107,4 +118,57 @@
             }
         }
     }
+
+    /**
+     * 选择拼接查询串所用的分隔符,只看最后一个#之后的部分(前端hash路由)
+     *
+     * @param clientUrl
+     * @return
+     */
+    private static String querySeparator(String clientUrl) {
+        if (null == clientUrl) {
+            return "?";
+        }
+        String tail = clientUrl.substring(clientUrl.lastIndexOf('#') + 1);
+        if (tail.indexOf('?') == -1) {
+            return "?";
+        }
+        if (tail.endsWith("?") || tail.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * 按配置把请求中存在的附加参数拼接到前端地址,module与encodeName已拼接,不重复
+     *
+     * @param redirectUrl
+     * @param request
+     * @throws IOException
+     */
+    private void appendExtraParams(StringBuilder redirectUrl, HttpServletRequest request) throws IOException {
+        String extraParams = EnvUtil.getProperty(env, SSO_EXTRA_PARAMS_KEY, String.class);
+        if (null == extraParams || extraParams.trim().isEmpty()) {
+            return;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : extraParams.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !"module".equals(trimmed) && !"encodeName".equals(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        for (String name : names) {
+            String[] values = request.getParameterValues(name);
+            if (null == values) {
+                continue;
+            }
+            for (String value : values) {
+                if (null != value) {
+                    redirectUrl.append("&").append(URLEncoder.encode(name, "UTF-8"))
+                            .append("=").append(URLEncoder.encode(value, "UTF-8"));
+                }
+            }
+        }
+    }
 }
